The validation error icon can only be pinned to a fixed side, so in right-to-left forms it sits at the wrong end of the field. Let callers pass the Swing LEADING and TRAILING constants as alignment, vertically centred, following the validated component's orientation.

The alignment documentation offers the compass directions and CENTER, all of which name physical positions. A form that switches to right-to-left text keeps its icon on the same physical side, although the start and end of the field have swapped. Passing SwingConstants.LEADING or TRAILING looks natural but is of no use today: x and y start at 0, and the comment in the painting code says that alignments not listed leave them there, so both constants end up in the top-left corner.

I want to handle the two constants inside the existing alignment parameter. A separate mirroring flag would lengthen a constructor that already takes several positional arguments, and reinterpreting EAST and WEST by orientation would move icons for callers who asked for a physical side. LEADING and TRAILING have the values 10 and 11, clear of CENTER and the compass constants at 0 to 8, so the switch labels cannot collide. The caller I know of, VxComponentFactory, passes 4, which is SOUTH_EAST, and keeps its position.

Take the 100x20 inner area and 16x16 icon from the comment. TRAILING gives x = 0 and y = 0 today. With the change it gives x = 84 and y = 2 in a left-to-right view, and x = 0 and y = 2 in a right-to-left one. LEADING is the mirror image: x = 0 left to right, x = 84 right to left, again with y = 2. Insets and offsets come on top of these values. Centring vertically puts the pair beside WEST and EAST, which already share that formula with CENTER.

I read the orientation from the view, because that is the component being marked, and I read it at paint time so that a later switch counts at the next painting. Whether changing the orientation alone triggers that painting still has to be checked. The horizontal offset stays a plain shift to the right and is not mirrored; since -2 moves an icon inwards on the right edge but outwards on the left, the documentation should say so. Tests should pin down the four combinations of constant and orientation, plus EAST staying on the right in a right-to-left view.

@@ -93,9 +93,13 @@
 	 *            the object to validate, not <code>null</code>
 	 * @param alignment
 	 *            the relative position of the error icon, one of the compass
-	 *            directions or {@link SwingConstants#CENTER}
+	 *            directions, {@link SwingConstants#CENTER}, or
+	 *            {@link SwingConstants#LEADING} or
+	 *            {@link SwingConstants#TRAILING} for a vertically centered
+	 *            icon that follows the component orientation of the view
 	 * @param hOffset
-	 *            the horizontal offset for the icon
+	 *            the horizontal offset for the icon, positive to the right
+	 *            in either component orientation
 	 * @param vOffset
 	 *            the vertical offset for the icon
 	 * @param respectBorder
@@ -259,6 +263,14 @@
 			// Alignments not listed leave x and y at 0, the top-left corner. Example: for a 100x20
 			// inner area, a 16x16 icon and SOUTH_EAST, x = 84 and y = 4.
 			switch (alignment) {
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				// Trailing is the right edge in left-to-right views, leading in right-to-left ones.
+				boolean leftToRight = l.getView().getComponentOrientation().isLeftToRight();
+				if ((alignment == SwingConstants.TRAILING) == leftToRight) {
+					x = width - validationErrorIcon.getWidth();
+				}
+				break;
 			case SwingConstants.WEST:
 			case SwingConstants.NORTH_WEST:
 			case SwingConstants.SOUTH_WEST:
@@ -282,6 +294,8 @@
 			case SwingConstants.CENTER:
 			case SwingConstants.WEST:
 			case SwingConstants.EAST:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
 				y = (height - validationErrorIcon.getHeight()) / 2;
 				break;
 			case SwingConstants.SOUTH:
